The not-yet-listed group-buy list can end up showing the wrong products. The code that applies a response checks the current page counter, not the page that was requested. So a refresh started while a load-more is still in flight can have the later page's items replace the list as if they were page 1. Failed pages also roll the counter back inconsistently. After deleting products, the list collapses back to the first page, even if the user had scrolled further. Responses should always land on the page they were asked for, and outdated answers should be ignored. A reload after a delete should restore as many pages as the user had already loaded.

Today a single field, `page`, does two jobs. It is the page the next request asks for, and the response listener reads it again to decide what to do with the result. In `onResponse`, the test `if (page == 1) listAll.clear();` looks at whatever `page` holds when the answer arrives, not at the page that was sent in `reMap`. The same is true of the rollback `if (page > 1) page--;` in the rejected branch, the `JSONException` catch and `onErrorResponse`.

Several races follow from that. Suppose the user has page 1 loaded, scrolls to the bottom, and `onLoadMore` sets `page` to 2 and queues a request. Before it answers, the user pulls to refresh, and `onRefresh` sets `page = 1` and queues another. If the page-1 answer arrives first, it clears and fills `listAll` correctly. Then the page-2 answer arrives, still sees `page == 1`, clears the list again and fills it with page 2's products. The user ends up looking at the second page as if it were the first.

A failure interleaved with a refresh is just as wrong. A failing page-2 request that answers after a refresh sees `page == 1` and leaves it alone. One that answers while `page` is 3 steps it to 2, although page 2 had nothing to do with it.

The delete flow has a separate weakness. On success, `delSelect` calls `onRefresh()`, which resets `page` to 1 and fetches only the first page. A user who had scrolled through three pages and removed two items is left with one page, and has to scroll and load again to get back to where they were.

The cure for the races is to stop reading shared state in the listener. I will turn `loadData` into `loadData(final int requestPage, final int requestGeneration)`. The page sent to the server is `requestPage`, and the clear-or-append decision uses `requestPage == 1`. That alone does not stop an old answer from being applied, though; it only makes it apply to the right page of an older list. So I also add a `generation` counter. Every reload from page 1 goes through a new private `reload(int lastPage)`, which increments `generation`. Both the success and the error listener return immediately when `requestGeneration != generation`. An answer that belongs to an abandoned load then touches nothing: not the list, not the spinners, not the counters.

With the page carried by each request, `page` can change its meaning. It becomes the highest page actually held in `listAll`, starting at 0, set to `requestPage` only after a page has been parsed and handed to the adapter, and reset to 0 when page 1 clears the list. The rollbacks disappear, because nothing ever advances `page` speculatively. A failed load-more leaves `page` at the last page that arrived, so the next load-more asks `loadData(page + 1, generation)` for the same page again. That is what the old rollback tried to do, without the interleaving problems.

Advancing only on success creates a new duplicate risk. Two load-more gestures in quick succession would both compute `page + 1` and both append the same page. I add a `loading` flag. `loadData` sets it, a current answer or error clears it, and `onLoadMore` returns early while it is set. The in-flight request stops the load-more spinner itself when it answers, since both listeners still call `stopLoadMore` and `stopRefresh`. The flag is not consulted by reloads, because a reload supersedes whatever is in flight through the generation check anyway. A dropped stale answer does not clear `loading`, which is right: the flag then belongs to the newer request that is still outstanding.

For the delete case, `reload` takes the last page to walk up to and stores it in `reloadUntil`, clamped to at least 1. After a current page arrives, the listener checks `requestPage < reloadUntil && requestPage < total`. If both hold, it chains `loadData(requestPage + 1, requestGeneration)`; otherwise it sets `reloadUntil` back to 1. The success branch of `delSelect` now hides the delete button and calls `reload(page)`, instead of `onRefresh()`, so the list comes back to the depth the user had reached. Take a user holding pages 1 to 3 who deletes two products. Today the result is page 1 only. With the new lines, pages 1, 2 and 3 are fetched in turn. If the server now reports `total` as 2, the chain stops after page 2, because 2 < 2 is false.

The reload is sequential rather than parallel on purpose. Firing pages 1 to 3 at once would bring back the ordering problem within a single generation. Chaining from each listener keeps the pages arriving in order, and each append lands after the previous one.

Any failure during a chain stops it: a rejected `flat`, a `JSONException`, or a network error. These paths set `reloadUntil` to 1, so a later plain load-more does not unexpectedly continue an old chain. The rejected-branch comment about stepping `page` back no longer holds, so I rewrite it to say that `page` stays at the last arrived page.

I considered keeping a no-argument `loadData()` and only comparing a captured copy of `page`. But that still lets a superseded load-more append onto a freshly reloaded list, so the generation check is what makes the fix complete. I also considered removing deleted beans from `listAll` locally instead of reloading. Server paging is offset based, though, and the following page would then skip as many products as were deleted. Reloading up to the reached page avoids that.

The callers inside the class change accordingly. `onCreateView`, `onRefresh` and `onResume` call `reload(1)`, and `onResume` no longer sets `page` itself. In `onLoadMore`, the `total == -1` case, which means nothing has loaded successfully yet, now calls `reload(1)` instead of re-requesting an arbitrary `page`. When `onCreateView` and a pending refresh flag in `onResume` both fire on first show, the second reload simply supersedes the first, rather than having two page-1 answers both rebuild the list. The title listener call, the empty-list text, the toasts and the request parameters all stay as they are; only the value of `page` sent is now the requested one. The file header and the `page` and `total` field comments describe the old flow, so I rewrite them.

There are edge cases to walk through. Suppose page 1 is rejected after a previous successful load. The list is cleared, `page` becomes 0, and `total` keeps its old value, so the next load-more computes `page + 1 == 1` and retries page 1, which clears again before adding. Suppose a reload is asked for with `page` still 0. `reload(0)` clamps `reloadUntil` to 1, so only page 1 is fetched.

A test should pin down four things. First, issue a load-more for page 2, then a refresh, then deliver the page-2 answer after the page-1 answer; the list must hold only page 1's items and `page` must be 1. Second, a failed page-2 request must leave `page` at 1, and the next load-more must request page 2 again. Third, two load-mores before any answer must produce a single request. Fourth, a successful delete while three pages are held must issue requests for pages 1, 2 and 3 in order, and must stop early when the returned `total` is smaller.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the shop's not-yet-listed group-buy products, fetched by
  * POST from shop/GoodsWeiUpperServlet with marking 4 and the user's qianYueId. loadData is the one
- * fetch path: onCreateView, onRefresh, onLoadMore and onResume set page and call it, and its
- * response either replaces listAll (page 1) or appends to it, feeding one PutAwayAdapter built on
- * the first success. Checkbox changes from the adapter mark beans selected and toggle the delete
+ * fetch path: onCreateView, onRefresh and onResume start a reload from page 1, onLoadMore asks for
+ * the page after the last one loaded, and an answer from before the latest reload is dropped.
+ * Page 1 replaces listAll and later pages append to it, feeding one PutAwayAdapter built on the
+ * first success. Checkbox changes from the adapter mark beans selected and toggle the delete
  * button, which sends all selected product ids in one comma-joined GET to shop/ProdRemoveServlet
- * and then reloads. Item clicks store the bean in the application object and open an up/down
+ * and then reloads up to the page already reached. Item clicks store the bean in the application
+ * object and open an up/down
  * activity chosen by token id and price. onCreate has to run before loadData because it sets rq
  * and qianId.
  */
@@ -67,13 +69,29 @@
 	 */
 	private final String DIV = ",";
 	/**
-	 * One-based page to request; failed requests past page 1 step it back down so the next
-	 * load-more retries the same page.
-	 */
-	private int page = 1;
+	 * Highest one-based page currently held in listAll; 0 while nothing is loaded. It only moves
+	 * forward when a page has actually arrived, so a failed load-more leaves it where it was and
+	 * the next load-more asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped by every reload from page 1; an answer carrying an older value belongs to an
+	 * abandoned load and is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the newest list request is in flight, so a second load-more cannot request the
+	 * same page twice and append it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page a reload keeps walking up to after page 1 arrives, so a reload after deleting brings
+	 * back as many pages as the user had already scrolled through.
+	 */
+	private int reloadUntil = 1;
 	/**
 	 * Page count from the last successful response; -1 until one arrives, which makes onLoadMore
-	 * re-request instead of advancing.
+	 * start again from page 1 instead of advancing.
 	 */
 	private int total = -1;
 	private LoadingDialog mLoadingDialog;
@@ -109,7 +127,7 @@
 		Log.e("fragment", "onCreateView");
 		// The progress state stays until the first response swaps it for content or an error text.
 		mProgressLinearLayout.showProgress();
-		loadData();
+		reload(1);
 		// The button is made visible only while at least one item is checked, via
 		// onItemSelectedChanged.
 		buDele.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +180,13 @@
 						try {
 							mLoadingDialog.dismiss();
 							JSONObject jsonObject = new JSONObject(response);
-							// A "flat" of 0 means success; the list then reloads from page 1 so
-							// removed products disappear.
+							// A "flat" of 0 means success; the list then reloads from page 1 up to
+							// the page already reached, so removed products disappear without
+							// losing the later pages.
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
-								onRefresh();
+								buDele.setVisibility(View.GONE);
+								reload(page);
 							} else
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
 						} catch (JSONException e) {
@@ -192,47 +212,57 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes the response clear listAll before adding, and the delete button hides while
-		// the list reloads.
-		page = 1;
-		loadData();
+		// A reload starts again from page 1 and drops any answer still outstanding from earlier
+		// requests; the delete button hides while the list reloads.
+		reload(1);
 		buDele.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With no page count known yet, the current page is requested again without advancing.
+		// A request already in flight stops the spinner when it answers; asking again now would
+		// fetch the same page twice and append it twice.
+		if (loading)
+			return;
+		// With no page count known yet nothing has loaded, so the list starts again from page 1.
 		if (total == -1)
-			loadData();
+			reload(1);
 		else {
 			// For example page 3 with total 3 stops with the toast, while page 2 with total 3
-			// moves to page 3.
+			// asks for page 3.
 			if (page >= total) {
 				ToastUtil.show(getActivity(), "已加载全部");
 				mXListView.stopLoadMore();
-			} else {
-				page++;
-				loadData();
-			}
+			} else
+				loadData(page + 1, generation);
 		}
 
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * Requests requestPage; the answer is applied only if no reload has started since, and it
+	 * replaces listAll for page 1 or appends to it for later pages.
+	 */
+	private void loadData(final int requestPage, final int requestGeneration) {
+		loading = true;
 		Map<String, Object> reMap = new HashMap<>();
 		reMap.put("marking", MARKING);
 		reMap.put("qianYueId", qianId);
-		reMap.put("page", page);
+		reMap.put("page", requestPage);
 		LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.POST, "shop/GoodsWeiUpperServlet", reMap,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						// Both list spinners stop on any response, so neither a refresh nor a
-						// load-more gesture stays pending.
+						// An answer from before the latest reload is dropped, so it cannot clear or
+						// extend the list the newer load is building.
+						if (requestGeneration != generation)
+							return;
+						loading = false;
+						// Both list spinners stop on any current response, so neither a refresh
+						// nor a load-more gesture stays pending.
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -240,8 +270,10 @@
 							listAll = new ArrayList<>();
 						else {
 							// Page 1 replaces the content; later pages append to it.
-							if (page == 1)
+							if (requestPage == 1) {
 								listAll.clear();
+								page = 0;
+							}
 						}
 
 						try {
@@ -278,6 +310,15 @@
 									adapter.notiDataChange(listAll);
 									adapter.notifyDataSetChanged();
 								}
+								page = requestPage;
+
+								// A reload keeps fetching the next page until it is back at the
+								// page reached before or at the last page there is; e.g. a reload
+								// up to 3 with total 2 stops after page 2.
+								if (requestPage < reloadUntil && requestPage < total) {
+									loadData(requestPage + 1, requestGeneration);
+								} else
+									reloadUntil = 1;
 
 								// An empty result after a successful load shows the empty message
 								// in place of the list.
@@ -285,26 +326,28 @@
 									mProgressLinearLayout.showErrorText("您还没有未上架的团购商品哦");
 							} else {
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
-								// A rejected load-more steps page back, e.g. a failed page 3
-								// leaves page at 2.
-								if (page > 1)
-									page--;
+								// A rejected page leaves page at the last page that arrived, so
+								// the next load-more asks for the same page, and any reload stops.
+								reloadUntil = 1;
 							}
 							// The title listener gets the current count after every parsed
 							// response, so it must be set before the first response arrives.
 							mTitleNumberChangeListener.onTitleNumberChanged(MARKING, listAll.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 1)
-								page--;
+							reloadUntil = 1;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (page > 1)
-							page--;
+						// A failure from before the latest reload is dropped like a stale answer;
+						// page only moves on success, so nothing needs stepping back.
+						if (requestGeneration != generation)
+							return;
+						loading = false;
+						reloadUntil = 1;
 						mProgressLinearLayout.showErrorText("网络错误");
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -371,10 +414,19 @@
 		// request makes it fire only once.
 		if (RefreshUtil.isGroupNotRefresh == 1) {
 			mProgressLinearLayout.showProgress();
-			page = 1;
-			loadData();
+			reload(1);
 			RefreshUtil.isGroupNotRefresh = 0;
 		}
+	}
+
+	/**
+	 * Starts loading again from page 1 and walks on up to lastPage (at least 1); answers still
+	 * outstanding from earlier requests are ignored once this runs.
+	 */
+	private void reload(int lastPage) {
+		generation++;
+		reloadUntil = lastPage < 1 ? 1 : lastPage;
+		loadData(1, generation);
 	}
 
 	/**
